The brackets screen loses track of the round the user picked. When a view is attached again, the list goes back to the default round, although the user had chosen another one. If refreshed data no longer contains the picked round, the screen shows no games at all and the selector marks nothing.

The last choice should last as long as the presenter does. A choice that the data does not contain should give way to the default round. The selector should always mark exactly the round whose games are listed, even when two rounds share a name.

The problem has two causes, and both lie in how the picked phase travels from onPhaseSelected to the list. The first is where the choice is kept, or rather that it is not kept. phaseSubject is a PublishSubject, which holds no value, and loadData compensates with startWith(""). Every new subscription therefore begins with an empty selection, whatever the user picked before.

According to the header comment, attaching a view starts the subscription. If the same presenter instance gets a view a second time, the combine sees an empty selected again and picks the default round. Opening a game and coming back probably leads to this, though that depends on how the screen handles its view, which I still have to check. A smaller variant exists as well: a pick made before the io scheduler has subscribed to the subject is lost, because a PublishSubject drops values that nobody is listening to.

The second cause is that a non-empty selection is trusted without checking it. phaseName takes selected as it is, and the default is computed only when selected is empty. If no round has that name, the find on data returns null, so roundData is null. Only the selector and the ad remain, and no label in the selector is marked, because every comparison with phaseName fails.

A concrete case shows the first problem. Take three rounds: "Quarter-finals" with every game finished, "Semi-finals" with one open game, and "Final" with its game still open. The user picks "Final", and the rows get ids from -3000 downwards, because the round has index 2. After a second attach the present code starts from the empty string, finds "Semi-finals" as the first unfinished round, and shows that with ids from -2000. With the new code the subject replays "Final", the index is 2 again, and the ids start at -3000 as before.

The second problem shows with the same rounds when a refresh renames "Final" to "Final round" while "Final" is still selected. Today the selector has three unmarked labels and there is no game row under it. With the new code chosenRoundIndex returns null, defaultRoundIndex returns 1, the "Semi-finals" label is marked, and its games are listed with ids from -2000.

For the first cause, a BehaviorSubject created with an empty string is the natural replacement. It gives combineLatest an immediate value, which is what startWith did, and it replays the latest pick to each later subscriber. I considered a separate field that onPhaseSelected writes and loadData passes to startWith. That would hold the same state in two places, and a pick made between reading the field and subscribing could still be lost. The subject covers both with one object.

For the second cause, I want the lambda to settle on a round once, as an index, and use that index for everything that follows. Today the code turns a round into a name and then searches for the name again, both for the label and for the rows. Keeping the name and adding another fallback would fix the missing round, but the detour would remain. An index can feed the starting id directly, through -1000L * (shownIndex + 1), so weight no longer has to be reassigned inside an apply.

The detour also has a flaw of its own when names repeat. Suppose two rounds are both called "Play-offs", the first finished and the second still open. The default search finds the second, but reduces it to its name, so the row lookup stops at the first and lists finished games, while both labels are marked. With an index, the second round is listed with ids from -2000 and only its label is marked. A pick still arrives as a name, so picking "Play-offs" always leads to the first of the two. That limit comes from onPhaseSelected taking a String, and I leave it alone.

I split the decision into small private functions. chosenRoundIndex compares the names with the pick, ignoring case as today, and returns null for an empty or unknown pick. defaultRoundIndex finds the first round that is not completely finished and otherwise takes the last one. isGroupFinished holds the present when expression with the same three branches, so a group of any other type still counts as finished. The functions take the names and the groups rather than the round objects, because that is all they need.

The boundaries work out without special treatment. With no rounds, indexOfFirst finds nothing and lastIndex is -1, but the data.isNotEmpty() condition skips the row lookup, so there are neither rows nor a selector. With one round the selector stays hidden, because the data.size > 1 condition is unchanged. A round without groups still counts as finished, since all is true for an empty collection. The default search still stops at the first open round, so it does not examine later rounds for nothing.

I deliberately do not clear the stored pick when the data lacks it. A refresh may leave a round out for a moment, and the user's choice should return when the round does. Clearing it would also mean writing to the subject from inside the combine that listens to it, which would trigger a second pass for every such emission. Falling back while computing the list leaves the lambda free of side effects. Passing an empty string to onPhaseSelected keeps its meaning of no choice, so the default round is shown again.

For existing callers little changes. The constructor, attachView, onPhaseSelected and onGameClicked keep their signatures. A test already builds the presenter directly, attaches one view and reads the list without picking a round; it gets the same rows as today, provided its round names are distinct. The choice lives only in memory, so a new presenter still opens on the default round. Restoring it beyond that would need storage, which is a separate decision.

Some comments have to follow the code. The one on phaseSubject explains the prepended empty string, which is gone, and the one above roundData describes the empty result for an unknown name, which can no longer happen. The header should say that the phase stream keeps the last choice, because that is now a property other code may count on. The example with rounds A, B and C moves to defaultRoundIndex, where the rule it illustrates now stands.

Tests should pin down four things. Picking a round, attaching a second view and reading its list must give the picked round with the same ids. Picking a name and then emitting rounds without it must give the default round with its label marked, and emitting rounds that contain it again must bring the pick back. Two rounds with equal names, the first finished, must list the second and mark one label only. Finally, an empty list of rounds must yield no selector and no game rows.

@@ -2,8 +2,9 @@
  * Builds the brackets list by combining four streams: the rounds from the loading interactor, the
  * phase the user picked, the favourite teams and a native ad. Attaching a view starts the
  * subscription. After that, a new value from any stream rebuilds the whole list from the latest
- * value of all four. onPhaseSelected feeds the phase stream, and onGameClicked opens the game
- * centre for that game.
+ * value of all four. onPhaseSelected feeds the phase stream, which keeps the last choice for as
+ * long as the presenter lives, so a view attached later opens on the same round. onGameClicked
+ * opens the game centre for that game.
  */
 package com.jalnenix.fiba.screen.brackets
 
@@ -27,7 +28,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 import timber.log.Timber
 
 class BracketsPresenter @Inject constructor(
@@ -39,10 +40,11 @@
 ) : BasePresenter<BracketsContract.View>(), BracketsContract.Presenter {
 
 	/**
-	 * A PublishSubject keeps no value, so loadData prepends an empty string; combineLatest emits
-	 * nothing until every source has emitted once.
+	 * Holds the name of the round the user chose last, or an empty string before any choice. Each
+	 * new subscription gets that value at once, so the choice survives attaching a view again and
+	 * combineLatest, which emits nothing until every source has emitted once, never waits for it.
 	 */
-	private val phaseSubject = PublishSubject.create<String>()
+	private val phaseSubject = BehaviorSubject.create<String>("")
 
 	override fun attachView(view: BracketsContract.View) {
 		super.attachView(view)
@@ -51,7 +53,7 @@
 
 	private fun loadData() {
 		val brackets = loadingInteractor.observeBrackets()
-		val selectedPhase = phaseSubject.asObservable().startWith("")
+		val selectedPhase = phaseSubject.asObservable()
 		// Expects the injected UserSettings to be a StoragePropertyDelegate, or the cast throws.
 		val favorites = (userSettings as StoragePropertyDelegate).observe(UserSettings::favoriteTeams)
 		val ads = admobLoader.loadNativeAd()
@@ -60,40 +62,26 @@
 		// error is only logged, and it ends the subscription.
 		addSubscription(
 				Observable.combineLatest(brackets, selectedPhase, favorites, ads) { data, selected, favoritesData, adsData ->
-					// Without a selection, show the first round that still has unfinished games
-					val phaseName = selected.takeIf { it.isNotEmpty() }
-							?: data.firstOrNull { brackets ->
-								!brackets.groups.all {
-									// Groups of any other type count as finished. Example: for
-									// rounds A (all finished), B (one open game) and C, the pick
-									// is B; if every round is finished the last one is used, and
-									// with no rounds the name is empty.
-									when (it) {
-										is GroupBracketsSingleGame -> it.game.isFinished()
-										is GroupBracketsHomeAway -> it.games.all { it.isFinished() }
-										else -> true
-									}
-								}
-							}?.name
-							?: data.lastOrNull()?.name ?: ""
+					// The user's choice wins while the data contains it, otherwise the default
+					// round is shown. The index is -1 only when there are no rounds.
+					val shownIndex = chosenRoundIndex(data.map { it.name }, selected)
+							?: defaultRoundIndex(data.map { it.groups })
 
-					// Ids for the chosen round start at -1000 times (index + 1), so the round at
+					// Ids for the shown round start at -1000 times (index + 1), so the round at
 					// index 2 starts at -3000, and each row takes the next lower value; rounds
 					// stay apart while a round has fewer than 1000 rows.
-					var weight = -1000L
+					var weight = -1000L * (shownIndex + 1)
 					val result = arrayListOf<Any>()
 					if (data.size > 1) {
 						// The round selector appears only with two or more rounds and has id -1;
-						// it marks the round whose name matches phaseName, ignoring case.
-						result.add(IdentifiableItem(data.map { SelectableLabel(it.name, it.name.equals(phaseName, true)) }, -1))
+						// it marks exactly the round whose games are listed.
+						val labels = data.mapIndexed { index, round ->
+							SelectableLabel(round.name, index == shownIndex)
+						}
+						result.add(IdentifiableItem(labels, -1))
 					}
 					if (data.isNotEmpty()) {
-						// If the picked name matches no round, roundData is null and only the
-						// selector and the ad remain.
-						val roundData = data.withIndex()
-								.find { it.value.name.equals(phaseName, true) }
-								?.apply { weight = -1000L * (this.index + 1) }
-								?.value?.groups
+						val roundData = data.getOrNull(shownIndex)?.groups
 						roundData?.forEach {
 							when (it) {
 								is GroupBracketsSingleGame -> {
@@ -131,6 +119,34 @@
 						))
 	}
 
+	/**
+	 * Index of the round the user chose, matched by name ignoring case. Null if nothing is chosen
+	 * or no round has that name; if several rounds share the name, the first one is taken.
+	 */
+	private fun chosenRoundIndex(names: List<String?>, chosen: String): Int? =
+			if (chosen.isEmpty()) {
+				null
+			} else {
+				names.indexOfFirst { it.equals(chosen, true) }.takeIf { it >= 0 }
+			}
+
+	/**
+	 * Index of the first round that still has unfinished games. Example: for rounds A (all
+	 * finished), B (one open game) and C, it is the index of B. If every round is finished the last
+	 * one is used, and with no rounds the result is -1.
+	 */
+	private fun defaultRoundIndex(groupsByRound: List<Iterable<Any?>>): Int =
+			groupsByRound.indexOfFirst { groups -> !groups.all { isGroupFinished(it) } }
+					.takeIf { it >= 0 }
+					?: groupsByRound.lastIndex
+
+	/** Groups of any type other than the two known ones count as finished. */
+	private fun isGroupFinished(group: Any?): Boolean = when (group) {
+		is GroupBracketsSingleGame -> group.game.isFinished()
+		is GroupBracketsHomeAway -> group.games.all { it.isFinished() }
+		else -> true
+	}
+
 	override fun onPhaseSelected(phase: String) {
 		phaseSubject.onNext(phase)
 	}
